The call dialog's mute state does not hold together. If the dialog opens while the saved setting says muted, the mute button is lit but both volume sliders stay draggable, although muting in the dialog locks them. A volume change is meant to lift mute, yet it only flips the button, so it can switch mute on when button and call disagree, and it does nothing when only the button says muted. The dialog's own volume buttons also rely on the system announcing a change. Opening muted should lock the sliders, and adjusting volume should always end unmuted.

Muting is a single idea in this dialog, but the present code spells it out in three places that do not agree. The click listener on the mute button does the full job: it flips the activated flag, tells VoiceSettings, disables or enables both sliders, shows a toast, applies the mute and persists it. The set-up code that seeds the controls when the dialog is created only copies the flag onto the button. The volume receiver has no logic of its own and simply performs a click on the button.

The first fault is in the set-up code. In the branch that restores values from VoiceSettings, the mute button gets isActivated from VoiceSettings.isSpeakerMuted(), and neither slider's isEnabled is touched. A freshly inflated slider is enabled unless its layout says otherwise, so a dialog that opens muted probably shows a lit mute button beside two live sliders. That contradicts the rule stated in the click listener, where both are disabled for as long as the speaker is muted.

Take isSpeakerMuted() returning true. Under the present lines the button ends up activated and the sliders keep whatever enabled state they were inflated with. Under the new lines the same value goes through showSpeakerMute, which sets isActivated to true and isEnabled to false on both micSeekBar and speakerSeekBar. With false, the button is inactive and both sliders are enabled, which matches what a tap to unmute leaves behind.

The second fault is in the receiver. Its comment states the intent plainly: adjusting the call or media volume while muted cancels the mute. The check reads CallManager.isMute(), but the action is performClick(), and the click listener works from the button's own flag. Those are two different sources of truth, and nothing in these lines forces them to match.

Suppose CallManager.isMute() is true while the button is not activated. Today a call volume broadcast passes the check, the click computes activated as true, and the dialog mutes the speaker, disables the sliders and shows "已开启静音". The user turns a volume key to hear something and gets the opposite. With the new lines the receiver asks for false outright, so the button is inactive, the sliders are enabled, VoiceSettings receives false and the toast reads "已关闭静音".

The opposite mismatch matters as well. If the button is activated because the saved setting says muted, but CallManager.isMute() is false, the present check fails and volume changes do nothing to the button. Once the sliders are correctly locked on opening, that would leave the user with disabled sliders and volume keys that do not release them. So I treat the speaker as muted if either source says so, and cancelMuteOnVolumeChange tests both.

The third gap concerns the two volume buttons inside the dialog. They call adjustStreamVolume on STREAM_VOICE_CALL and leave the unmuting to the receiver. The platform probably sends its volume broadcast only when the level really moves, so pressing the raise button with the stream already at its maximum would leave the call silent. Lowering at the minimum has the same problem. Since the dialog knows the user has just asked for a volume change, it can lift the mute directly and need not wait to be told.

My approach is to separate showing the mute from changing it. showSpeakerMute only touches the button and the two sliders, and changeSpeakerMute shows the state and then performs the VoiceSettings calls and the toast. Set-up needs the first without the second: opening a dialog is not a user action, so it must not show a toast or call applySpeakerMute, neither of which it does today. The existing persistSpeakerMuted and setMicMuted calls in the restoring branch stay where they are.

I considered keeping performClick() and guarding it with a check that the button is activated. That stops the wrong flip, but it then does nothing in the case where the call is muted and the button is not, which is exactly when the user still hears nothing. I also considered repeating the two isEnabled assignments in the set-up code. That would fix the opening case, but the rule would then live in two places, which is how the gap arose. Passing the wanted state explicitly covers both.

An explicit state also makes repeated broadcasts harmless. One key press may well produce more than one matching broadcast, and if CallManager.isMute() were slow to follow, a second toggle would mute again. Asking for false twice ends unmuted both times, at worst with the same toast shown again. When both sources already report unmuted, cancelMuteOnVolumeChange does nothing, so ordinary volume changes stay silent.

Order matters a little in adjustVoiceVolume. It returns first if audioManager is null, so without the service the two buttons still do nothing at all, mute included. Otherwise it lifts the mute and then adjusts the stream, with the same stream and the same FLAG_SHOW_UI as now. Unmuting first means the step probably acts on the level the user is about to hear, and the broadcast that follows should normally find nothing left to cancel.

For a tap on the mute button the outcome is the same as today: the flag flips, both sliders follow, and setSpeakerMuted, the toast, applySpeakerMute and persistSpeakerMuted run in that relative order. The only shift is that the sliders change just before setSpeakerMuted and not just after it. The branch that starts from 80 and 50 now states that the sliders are enabled, which agrees with its inactive mute button. The mic button is a separate toggle that never locks the sliders, so I leave it alone.

The comments need to follow. The note in the receiver about the click running its own listener stops being true, and so does the one saying the raise button works the same way inline. The rule about disabled sliders moves to where the sliders are set. The stream filter in the receiver stays limited to STREAM_VOICE_CALL and STREAM_MUSIC, so a ringtone or alarm change still leaves the mute in place.

A test should pin down the opening case first: with isSpeakerMuted() true, the button is activated and both sliders are disabled, without a toast; with false, both are enabled. Next come the mismatches: a voice-call volume broadcast with only CallManager muted, and one with only the button activated, must each end with the button inactive, the sliders enabled and false persisted. Another stream type must change nothing. Finally, pressing either in-dialog volume button while muted must unmute even if no broadcast ever arrives, and a plain tap must still toggle in both directions.

@@ -5,6 +5,8 @@
  * decide which of the calling, inviting and connected panels is visible, and they also drive the
  * status text, the remaining minutes and the peer name. The view-model is told when the dialog
  * shows and when it is dismissed. The receiver registered here is unregistered in onDestroy.
+ * While the speaker is muted both sliders are disabled, whether the mute was chosen here or was
+ * restored when the dialog opened. Changing the call or media volume always lifts the mute.
  */
 package app.renratec.bind.framework.rtc.rtc.view
 
@@ -82,6 +84,8 @@
   private var closeButton: View? = null
   private var micSeekBar: SeekBar? = null
   private var speakerSeekBar: SeekBar? = null
+  // Activated means the speaker is muted. Only showSpeakerMute writes the flag, so that the two
+  // sliders always follow it.
   private var muteButton: View? = null
   // Set by registerVolumeReceiver and cleared by unregisterVolumeReceiver; null means there is
   // nothing to unregister.
@@ -143,12 +147,11 @@
       onCloseListener()
     }
     view.findViewById<View>(R.id.handsfreeBtn)?.setOnClickListener {
-      // Lowers the voice-call stream by one step and shows the system volume UI; handsfreeUpBtn
-      // raises it the same way.
-      audioManager?.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
+      // Lowers the voice-call stream by one step; handsfreeUpBtn raises it. Both lift the mute.
+      adjustVoiceVolume(AudioManager.ADJUST_LOWER)
     }
     view.findViewById<View>(R.id.handsfreeUpBtn)?.setOnClickListener {
-      audioManager?.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
+      adjustVoiceVolume(AudioManager.ADJUST_RAISE)
     }
     view.findViewById<View>(R.id.declineBtn)?.setOnClickListener {
       InputHelper.hide(dialog)
@@ -171,16 +174,8 @@
     }
     muteButton = view.findViewById(R.id.muteBtn)
     muteButton?.setOnClickListener {
-      val activated = !it.isActivated
-      it.isActivated = activated
-      VoiceSettings.setSpeakerMuted(activated)
-      // While the speaker is muted, both sliders are disabled, so neither volume can be changed
-      // until unmute.
-      speakerSeekBar?.isEnabled = !activated
-      micSeekBar?.isEnabled = !activated
-      ToastUtils.show("${if (activated) "已开启静音" else "已关闭静音"}")
-      VoiceSettings.applySpeakerMute(activated)
-      VoiceSettings.persistSpeakerMuted(activated)
+      // Only a tap toggles. Every other path asks for the state it wants.
+      changeSpeakerMute(!it.isActivated)
     }
     // 初始化音量
     if (callViewModel.callState.value == CallState.Calling || callViewModel.callState.value == CallState.Inviting
@@ -188,13 +183,14 @@
       micSeekBar?.progress = 80
       speakerSeekBar?.progress = 50
       micButton?.isActivated = false
-      muteButton?.isActivated = false
+      showSpeakerMute(false)
       VoiceSettings.resetDefaults()
     } else {
       micSeekBar?.progress = VoiceSettings.getMicVolume()
       speakerSeekBar?.progress = VoiceSettings.getSpeakerVolume()
       micButton?.isActivated = VoiceSettings.isMicMuted()
-      muteButton?.isActivated = VoiceSettings.isSpeakerMuted()
+      // A restored mute locks the sliders just as a tap on the button does, but without a toast.
+      showSpeakerMute(VoiceSettings.isSpeakerMuted())
       VoiceSettings.persistSpeakerMuted(VoiceSettings.isSpeakerMuted())
       VoiceSettings.setMicMuted(VoiceSettings.isMicMuted())
     }
@@ -296,6 +292,50 @@
   override val logTag: String = "VoiceCallDialog"
 
   /**
+   * 仅更新静音相关的界面状态，不修改设置
+   */
+  private fun showSpeakerMute(muted: Boolean) {
+    muteButton?.isActivated = muted
+    // While the speaker is muted, both sliders are disabled, so neither volume can be changed
+    // with them until unmute.
+    speakerSeekBar?.isEnabled = !muted
+    micSeekBar?.isEnabled = !muted
+  }
+
+  /**
+   * 切换到指定的静音状态：更新界面、提示用户、生效并保存
+   */
+  private fun changeSpeakerMute(muted: Boolean) {
+    showSpeakerMute(muted)
+    VoiceSettings.setSpeakerMuted(muted)
+    ToastUtils.show("${if (muted) "已开启静音" else "已关闭静音"}")
+    VoiceSettings.applySpeakerMute(muted)
+    VoiceSettings.persistSpeakerMuted(muted)
+  }
+
+  /**
+   * 调节音量时取消静音；未静音时不做任何处理
+   */
+  private fun cancelMuteOnVolumeChange() {
+    // The button is seeded from VoiceSettings and can disagree with CallManager, so a mute
+    // reported by either of them is lifted.
+    if (CallManager.isMute() || muteButton?.isActivated == true) {
+      changeSpeakerMute(false)
+    }
+  }
+
+  /**
+   * 调节通话音量一档，并显示系统音量界面
+   */
+  private fun adjustVoiceVolume(direction: Int) {
+    val manager = audioManager ?: return
+    // The mute is lifted here and not left to the volume receiver, because a stream that is
+    // already at its limit may not announce any change.
+    cancelMuteOnVolumeChange()
+    manager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, AudioManager.FLAG_SHOW_UI)
+  }
+
+  /**
    * 注册音量变化广播接收器
    */
   private fun registerVolumeReceiver() {
@@ -307,11 +347,11 @@
           // 静音时调节通话或媒体音量，则取消静音
           val streamType = intent!!.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
           LogManager.getInstance().d("VoiceDialog", "onReceive:type:${streamType}")
-          // Only while CallManager reports mute, and only for call or media volume changes.
-          if (CallManager.isMute() && (streamType == AudioManager.STREAM_VOICE_CALL || streamType == AudioManager.STREAM_MUSIC)) {
-            // Clicking the button runs its own listener, which flips the toggle, applies and
-            // persists the new state, and re-enables the sliders when it unmutes.
-            muteButton?.performClick()
+          // Only call or media volume changes count; other streams leave the mute in place.
+          if (streamType == AudioManager.STREAM_VOICE_CALL || streamType == AudioManager.STREAM_MUSIC) {
+            // This asks for unmute outright and never toggles, so repeated broadcasts cannot
+            // switch the mute back on.
+            cancelMuteOnVolumeChange()
           }
         }
       }
